The coupon page tests build every coupon with the same validity window, so coupons differ by name alone. If the choose page answered with the right name but another coupon's dates, or if two coupons shared a name and got mixed up, the tests would still pass. The tests should be able to give a coupon its own window. They should check that choosing either of two same-named coupons returns that coupon's dates, marked as selected, and that the disabled page keeps same-named unavailable coupons apart and in order. Existing checks must stay in force.

The helper `coupon(name)` sets `validBegin` to 2027-01-01 00:00:00, `validEnd` to 2027-02-01 00:00:00 and `couponStatus` to 1 for every coupon it builds. The only thing a test can vary is `couponName`. Every assertion about which coupon came back therefore has to rest on the name, and the dates cannot reveal a mix-up because they are equal everywhere.

The choose test shows the effect. It offers 立减50 and 9折, clicks position 1 and checks that `couponName` is 9折 and that `isSelected` is true. Suppose the page answered with a bean named 9折 that carried the first coupon's dates. Both coupons run from 2027-01-01 to 2027-02-01, so an assertion on the dates would not catch it either, even if I added one. The test data has to differ before a stricter check means anything.

I give `coupon` two optional parameters, `begin` and `end`, whose defaults are the present dates. Calls such as `coupon("9折")` then build the same bean as today, and a test that cares about the window can state it. I leave `couponStatus` fixed at 1, because a different status may change how a page treats the coupon, and that is a separate question. A second helper just for dated coupons would only repeat the construction.

The new case needs the same steps as the existing choose test: open the page with an offered list, lay out the `CCList`'s `recyclerView` so that view holders exist, click one position, check `RESULT_OK` and read `params_data`. Copying those lines would leave two versions to maintain, so I move them into `chosenAt`, which takes the position and the offered list and returns the `CouponBean`. The `RESULT_OK` check moves along with them and therefore applies to every choice made this way. The existing test still clicks position 1 and keeps its assertions on the name and on `isSelected`.

The new test offers two coupons that are both named 立减50. The first runs from 2027-01-01 to 2027-02-01 and the second from 2027-03-01 to 2027-03-08. For position 0 it expects the first pair of dates, and for position 1 it expects the second pair. If the page returned the first coupon after a click on position 1, a check on the name would see 立减50 and pass, whereas the comparison of the windows fails. Covering position 0 as well matters, because a page that always answered with the last coupon would satisfy a test that clicks only position 1.

One edge case is shared state between the two rounds. The page returns the clicked coupon marked as selected, and the bean in the extras is probably the same object that the test put in, since nothing here forces a serialization round trip. A list reused for the second round could then start with a coupon that is already selected. I build a fresh list for each position, so each round starts with nothing chosen. I also compare against the literal dates and not against fields of the offered bean, because comparing an object with itself would prove nothing.

The disabled page has a similar gap. Its test passes a single unavailable coupon, 满1000减150, and compares a list of one name, so it says nothing about order or about coupons that share a name. I offer a second 满1000减150 that ends on 2027-04-01 and compare pairs of `couponName` and `validEnd`. The expected result is the pair ending on 2027-02-01 followed by the pair ending on 2027-04-01. The name is still checked, and the available 9折 must still be absent from `datas`.

The comment above `coupon` says that only the name differs, which stops being true, so I reword it. The note about position 1 being 9折 belongs to the test that clicks it, while the remark about layout belongs in `chosenAt`. I expect the pages to pass these cases as they stand, although that still has to be confirmed by running them.

@@ -88,21 +88,31 @@
     }
 
     /**
-     * Every test coupon gets the same validity window and status 1; only the name differs.
+     * Every test coupon has status 1. The validity window is the same unless a test gives its own,
+     * which tells coupons apart that share a name.
      */
-    private fun coupon(name: String) = CouponBean().apply { couponName = name; validBegin = "2027-01-01 00:00:00"; validEnd = "2027-02-01 00:00:00"; couponStatus = 1 }
+    private fun coupon(name: String, begin: String = "2027-01-01 00:00:00", end: String = "2027-02-01 00:00:00") = CouponBean().apply { couponName = name; validBegin = begin; validEnd = end; couponStatus = 1 }
+
+    /**
+     * Opens the choose page with the offered coupons, clicks the one at position and returns the
+     * coupon that the page answers with.
+     */
+    private fun chosenAt(position: Int, offered: CouponListBean): CouponBean {
+        val intent = opened("/order/coupon/choose") { it.withSerializable("couponListBean", offered) }
+        val controller = Robolectric.buildActivity(ChooseCouponActivity::class.java, intent).setup()
+        val list = controller.get().findViewById<CCList>(R.id.choose_coupon_recyclerview).recyclerView
+        // Laid out so that the view holders exist.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
+        return shadowOf(controller.get()).resultIntent.getSerializableExtra("params_data") as CouponBean
+    }
 
     @Test
     fun choosingACouponOrNoneAnswersTheOrderPage() {
         val offered = CouponListBean().apply { list = listOf(coupon("立减50"), coupon("9折")) }
-        val intent = opened("/order/coupon/choose") { it.withSerializable("couponListBean", offered) }
-        val controller = Robolectric.buildActivity(ChooseCouponActivity::class.java, intent).setup()
-        val list = controller.get().findViewById<CCList>(R.id.choose_coupon_recyclerview).recyclerView
-        // Laid out so that the view holders exist; position 1 is the second coupon, 9折.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
-        val chosen = shadowOf(controller.get()).resultIntent.getSerializableExtra("params_data") as CouponBean
+        // Position 1 is the second coupon, 9折.
+        val chosen = chosenAt(1, offered)
         assertEquals("9折", chosen.couponName)
         // The returned bean is the clicked coupon, marked as selected.
         assertTrue(chosen.isSelected)
@@ -120,11 +130,25 @@
     }
 
     @Test
+    fun couponsOfOneNameAreToldApartByTheirWindow() {
+        val windows = listOf("2027-01-01 00:00:00" to "2027-02-01 00:00:00", "2027-03-01 00:00:00" to "2027-03-08 00:00:00")
+        for ((position, window) in windows.withIndex()) {
+            // A fresh list each time, so that no coupon is still selected from the round before.
+            val offered = CouponListBean().apply { list = windows.map { (begin, end) -> coupon("立减50", begin, end) } }
+            val chosen = chosenAt(position, offered)
+            assertEquals("立减50", chosen.couponName)
+            assertEquals(window, chosen.validBegin to chosen.validEnd)
+            assertTrue(chosen.isSelected)
+        }
+    }
+
+    @Test
     fun theUnusableCouponsOpenOnTheirOwnPage() {
         // As the choose page's "查看不可用优惠券" opens it, with the list it was given.
-        val offered = CouponListBean().apply { list = listOf(coupon("9折")); unavailableList = listOf(coupon("满1000减150")) }
+        val offered = CouponListBean().apply { list = listOf(coupon("9折")); unavailableList = listOf(coupon("满1000减150"), coupon("满1000减150", end = "2027-04-01 00:00:00")) }
         val page = Robolectric.buildActivity(DisabledCouponActivity::class.java, opened("/order/coupon/disabled") { it.withSerializable("couponListBean", offered) }).setup().get()
-        // adpater is read as the page names it; its data is the unavailable list only.
-        assertEquals(listOf("满1000减150"), page.adpater!!.datas.map { it.couponName })
+        // adpater is read as the page names it; its data is the unavailable list only, in order.
+        val expected = listOf("满1000减150" to "2027-02-01 00:00:00", "满1000减150" to "2027-04-01 00:00:00")
+        assertEquals(expected, page.adpater!!.datas.map { it.couponName to it.validEnd })
     }
 }
